The crop rectangle can only be resized from its corners. A touch on the middle of a side moves the whole rectangle, and a touch just outside that side does nothing, so trimming one side means dragging a corner and disturbing another side too. Let users drag a single side when they touch within 24 dp of it, inside or outside, while the other three stay put. A touch close to two adjacent sides should resize both. Corners should keep working as they do, small rectangles must still be movable from the middle, and touches farther outside must still be ignored.

The gesture makes one decision at the down event and keeps it until the finger lifts. Today that decision has three outcomes: the nearest corner if it lies within 24 dp, `CropDrag.MOVE` if the touch is elsewhere inside the rectangle, or an early `return@awaitEachGesture` if it is outside. No outcome stands for a single side, so the need cannot be met by tuning a threshold. The gesture has to be able to say "only the left edge", and `applyDrag` has to be able to act on that.

A concrete case shows the gap. Take an area of 1000×800 px at density 1, with the region at 0.1 for left and top and 0.9 for right and bottom. A down at (110, 400) is 10 px inside the left side, but about 320 px from the nearest corner, so it becomes a move. Dragging to (160, 400) gives a dx of 0.05, and the region slides to left 0.15 and right 0.95. The user who wanted to trim the left side has shifted the right side as well. A down at (90, 400), 10 px outside the same side, is dropped completely because 90 is not in the range 100 to 900.

The `when` in `applyDrag` has one branch per corner, and each branch pairs two of the same four edge formulas. Adding four sides in that style would mean four more branches that repeat those formulas again. It would also need new entries in `CropDrag`, which is probably declared elsewhere in the package and may have other users. I prefer to describe a grab by the edges it holds. A side is one edge, a corner is two, and each formula is then written once.

So I represent the decision as a set of a small private enum with the values LEFT, TOP, RIGHT and BOTTOM. The four handles in the list carry a two-element set instead of a `CropDrag` value, and `nearest.first` keeps its role. An empty set means that no edge is held, which is the move case. This file then no longer needs `CropDrag`. I leave that type alone, and whether anything else still uses it has to be checked separately.

The corner test stays first and keeps its circular 24 dp distance. This matters for small rectangles, where the corner circles cover much of the area and users already rely on them. Only when no corner is close enough do I look at the sides. The outside check becomes wider by the same 24 dp on every side, so a touch slightly beyond an edge can grab it, while a touch farther away still ends the gesture before `down.consume()` is reached.

Inside the rectangle, a full 24 dp band along each side would be harmful when the rectangle is narrow. Suppose the region spans 480 to 520 px horizontally and 200 to 600 px vertically, at density 1. With full bands, a down at (500, 400) would be within reach of both the left and the right side, and the rectangle could never be moved. I therefore limit the inner band to a quarter of the width or height. Here the horizontal band is 10 px, so 500 lies between 490 and 510 and the touch still moves the rectangle. For any positive width, the left and right bands cannot overlap, and the same holds for top and bottom.

With the first example under the new rules, the down at (110, 400) has a horizontal band of 24 px, because a quarter of 800 px is 200. Since 110 is at most 124, the set holds LEFT only. Dragging to (160, 400) puts x at 0.16, so left becomes 0.16 while right stays 0.9, and top and bottom keep their snapshot values. The down at (90, 400) gives the same result, because it falls inside the widened outer range and also satisfies the test for the left side.

There is one overlap to settle. A down at (120, 100) is about 28 px from the corner at (100, 80), so it misses the circle, yet it is 20 px from both the left and the top side. Today it moves the rectangle. Choosing only one of the two sides there would feel arbitrary, so I let the set hold both, and the touch behaves like a corner grab. The same applies just outside the corner, for example at (80, 60), which is ignored today. The task asks for two adjacent sides to resize together, so this is intended.

In `applyDrag` the clamping stays the same. Each held edge follows the finger and keeps at least 0.02 from the opposite edge, so with right at 0.5 and x at 0.6, left still becomes 0.48. An edge that is not held is read back from the snapshot `region`. That is why vertical finger movement has no effect when only the left side is held. The move branch keeps its calculation and simply becomes the `else` case.

A held side jumps to the finger on the first drag event, as a corner already does. I considered keeping the initial distance between finger and edge, but it has a drawback. If the grab starts 20 px outside the left side and the overlay reaches the edge of the screen, the finger may run out of room before the side arrives at 0. Following the finger directly keeps the border reachable and keeps sides consistent with corners.

Callers need no change. The crop screen builds the handler inside `pointerInput` from the enabled flag and the two states, and the constructor keeps those parameters. What users notice is that touches near the border, which used to move the rectangle or do nothing, now resize it.

Tests should pin the decision as well as the arithmetic. I would cover a drag from each side, started both just inside and just outside, and assert that the other three values equal the snapshot. Further cases are a corner drag, the diagonal touch at (120, 100), a touch more than 24 dp outside that triggers no callback, and a move from the middle of the 40 px wide rectangle. One more should drag a side past its opposite side and expect the 0.02 gap.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer gestures on a crop overlay into new crop regions whose edges are fractions from 0
  * to 1 of the pointer input size. Each gesture first decides what it drags. A touch within 24 dp
- * of a corner drags that corner. A touch elsewhere inside the rectangle moves it, and a touch
- * outside is ignored. Then applyDrag runs for every drag event. It rebuilds the region from the
+ * of a corner drags that corner. A touch near one side, up to 24 dp inside or outside it, drags
+ * that side alone. A touch elsewhere inside the rectangle moves it, and a touch farther outside
+ * is ignored. Then applyDrag runs for every drag event. It rebuilds the region from the
  * starting snapshot and passes it to whatever callback the State holds at that moment.
  */
 package cn.pririvo.aitutor.capture
@@ -22,6 +23,9 @@
     private val currentRegion: State<CropRegion>,
     private val currentOnChange: State<(CropRegion) -> Unit>,
 ) : suspend (PointerInputScope) -> Unit {
+    // A gesture holds one edge for a side and two for a corner. An empty set moves the rectangle.
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     override suspend fun invoke(scope: PointerInputScope) {
         // When disabled, no gesture loop is installed, so touches pass through untouched.
         if (!enabled) return
@@ -32,32 +36,43 @@
             // 中文备注：拖拽期间使用下降时的区域快照。
             val region = currentRegion.value
             val handles = listOf(
-                CropDrag.TOP_LEFT to Offset(region.left * size.width.toFloat(), region.top * size.height.toFloat()),
-                CropDrag.TOP_RIGHT to Offset(region.right * size.width.toFloat(), region.top * size.height.toFloat()),
-                CropDrag.BOTTOM_LEFT to Offset(region.left * size.width.toFloat(), region.bottom * size.height.toFloat()),
-                CropDrag.BOTTOM_RIGHT to Offset(region.right * size.width.toFloat(), region.bottom * size.height.toFloat()),
+                setOf(Edge.LEFT, Edge.TOP) to Offset(region.left * size.width.toFloat(), region.top * size.height.toFloat()),
+                setOf(Edge.RIGHT, Edge.TOP) to Offset(region.right * size.width.toFloat(), region.top * size.height.toFloat()),
+                setOf(Edge.LEFT, Edge.BOTTOM) to Offset(region.left * size.width.toFloat(), region.bottom * size.height.toFloat()),
+                setOf(Edge.RIGHT, Edge.BOTTOM) to Offset(region.right * size.width.toFloat(), region.bottom * size.height.toFloat()),
             )
             // The list always has four entries, so minBy always finds a nearest corner.
             val nearest = handles.minBy { (_, point) -> (down.position - point).getDistance() }
             // On a 1000×800 px area with left = top = 0.1, the top-left handle sits at (100, 80).
             // A down at (110, 90) is about 14 px away, which is within 24 dp at density 1, so it
-            // drags TOP_LEFT.
-            val drag = if ((down.position - nearest.second).getDistance() <= 24.dp.toPx()) {
+            // drags the left and top edges.
+            val reach = 24.dp.toPx()
+            val edges = if ((down.position - nearest.second).getDistance() <= reach) {
                 nearest.first
             } else {
                 val left = region.left * size.width.toFloat()
                 val right = region.right * size.width.toFloat()
                 val top = region.top * size.height.toFloat()
                 val bottom = region.bottom * size.height.toFloat()
-                // A touch outside the rectangle and away from every handle ends this gesture
-                // without consuming it.
-                if (down.position.x !in left..right || down.position.y !in top..bottom) return@awaitEachGesture
-                CropDrag.MOVE
+                // A touch more than 24 dp beyond any side ends this gesture without consuming it.
+                if (down.position.x !in (left - reach)..(right + reach)) return@awaitEachGesture
+                if (down.position.y !in (top - reach)..(bottom + reach)) return@awaitEachGesture
+                // Inside the rectangle a side is grabbed over at most a quarter of the width or
+                // height, so the middle of a small rectangle still moves it.
+                val bandX = minOf(reach, (right - left) / 4f)
+                val bandY = minOf(reach, (bottom - top) / 4f)
+                // Two adjacent sides within reach are dragged together, like a corner.
+                buildSet<Edge> {
+                    if (down.position.x <= left + bandX) add(Edge.LEFT)
+                    if (down.position.x >= right - bandX) add(Edge.RIGHT)
+                    if (down.position.y <= top + bandY) add(Edge.TOP)
+                    if (down.position.y >= bottom - bandY) add(Edge.BOTTOM)
+                }
             }
             down.consume()
             drag(down.id) { change ->
                 applyDrag(
-                    drag = drag,
+                    edges = edges,
                     region = region,
                     start = down.position,
                     onChange = currentOnChange,
@@ -68,7 +83,7 @@
     }
 
     private fun AwaitPointerEventScope.applyDrag(
-        drag: CropDrag,
+        edges: Set<Edge>,
         region: CropRegion,
         start: Offset,
         onChange: State<(CropRegion) -> Unit>,
@@ -77,26 +92,16 @@
         // Clamping to 0..1 pins an edge at the border when the finger leaves the area.
         val x = (change.position.x / size.width.toFloat()).coerceIn(0f, 1f)
         val y = (change.position.y / size.height.toFloat()).coerceIn(0f, 1f)
-        val updated = when (drag) {
-            // Each moved edge keeps at least 0.02 from the opposite edge. With right = 0.5 and x =
-            // 0.6, left becomes 0.48.
-            CropDrag.TOP_LEFT -> region.copy(
-                left = x.coerceAtMost(region.right - 0.02f),
-                top = y.coerceAtMost(region.bottom - 0.02f),
+        val updated = when {
+            // An edge outside the set keeps its snapshot value. Each moved edge keeps at least 0.02
+            // from the opposite edge. With right = 0.5 and x = 0.6, left becomes 0.48.
+            edges.isNotEmpty() -> region.copy(
+                left = if (Edge.LEFT in edges) x.coerceAtMost(region.right - 0.02f) else region.left,
+                top = if (Edge.TOP in edges) y.coerceAtMost(region.bottom - 0.02f) else region.top,
+                right = if (Edge.RIGHT in edges) x.coerceAtLeast(region.left + 0.02f) else region.right,
+                bottom = if (Edge.BOTTOM in edges) y.coerceAtLeast(region.top + 0.02f) else region.bottom,
             )
-            CropDrag.TOP_RIGHT -> region.copy(
-                top = y.coerceAtMost(region.bottom - 0.02f),
-                right = x.coerceAtLeast(region.left + 0.02f),
-            )
-            CropDrag.BOTTOM_LEFT -> region.copy(
-                left = x.coerceAtMost(region.right - 0.02f),
-                bottom = y.coerceAtLeast(region.top + 0.02f),
-            )
-            CropDrag.BOTTOM_RIGHT -> region.copy(
-                right = x.coerceAtLeast(region.left + 0.02f),
-                bottom = y.coerceAtLeast(region.top + 0.02f),
-            )
-            CropDrag.MOVE -> {
+            else -> {
                 // The offset is measured from the down position against the snapshot, not per
                 // event. It is clamped so the rectangle keeps its size inside 0..1. With left 0.1,
                 // right 0.9 and a raw dx of 0.3, dx becomes 0.1.
